Some downloaded songs play fine but carry no duration tag. Today such a file is treated like a broken download: it is dropped from the download list, the page shows the download-failed text, and the user never gets the song even though it sits complete on disk. When the tag is missing or the file cannot be read for metadata, the page should still try to measure the length by opening the file for playback. It should only report a failure when neither way yields a duration. Files that do have the tag should behave exactly as now.

When a download completes, `onComplete` stores the path in `music`, opens a `MediaMetadataRetriever` on it and passes the result of `extractMetadata(METADATA_KEY_DURATION)` straight to `Long.parseLong`. Any exception inside that try block goes to the catch, which calls `onFailed(l)`. That removes the task from `downloadTasks`, sends message 4, and possibly broadcasts the download-failed text. The comment above the parse states this outright: a missing value makes `parseLong` throw, and an unreadable file is reported like a failed download.

The weak point is that "no duration tag" and "file is unusable" are treated as the same case. `extractMetadata` returns null when the container has no duration entry, and `Long.parseLong(null)` throws `NumberFormatException`. Some MP3s from the web, for example ones without an Xing/VBR header, can lack the entry and still play. For those files the user sees a failure for a download that actually succeeded.

The platform already has a second way to learn the length. `MediaPlayer` in the same `android.media` package can be given the path, prepared, and asked for `getDuration()`. It returns -1 when it cannot tell. I want to use it only as a fallback. Preparing a player is heavier than reading a tag, and files that carry the tag should keep the exact value they get today. So the order is: read the tag first, then measure with the player only when the tag gives nothing, and call `onFailed` only when both give nothing.

To keep `onComplete` readable I split the two attempts into private static helpers, `readMetadataDuration` and `readPlayerDuration`. Each returns -1 for "unknown". Each catches its own exceptions, prints the stack trace as the current catch does, and releases its object in a finally block that ignores errors, following the existing release pattern. A null tag now returns -1 instead of throwing. A tag that fails to parse still throws inside the helper and becomes -1 through the catch. `onComplete` then treats only a negative value as missing. A tag of "0" is accepted as it is today and does not trigger the fallback, so files that work now see no change. If the player also returns a negative value or throws, `onComplete` calls `onFailed(l)` and returns. The failure path (task removal, message 4, broadcast) stays the same.

Another option is to broaden the catch and send the song with duration 0 when the tag is missing. But the fragment probably relies on a real duration once message 3 arrives, for trimming and display, so sending 0 would just move the problem elsewhere. Measuring with the player gives a real value.

Some edge cases. `prepare()` is synchronous. The download callback most likely runs off the UI thread, and preparing a local file is short, so I call it directly and do not use `prepareAsync` and a listener. Sending message 3 now sits outside any try block. `sendMessage` on a handler does not throw in practice, so the failure behaviour does not change. The helpers use `music.getPath()`, just as the retriever did, after `setPath(s)`. The file header says a finished file gets its measured duration stored. That stays true, but I extend it to mention the playback fallback, and the in-method comment about `parseLong` throwing goes away because it is no longer accurate.

Two examples. First, a file whose tag reads "215000": before and after, `setDuration(215000)` is called and message 3 is sent, and the player is never created. Second, a file with no duration tag that plays for about three minutes: today `parseLong(null)` throws, `onFailed(l)` runs, and the page shows the failure text. With the new lines, `readMetadataDuration` returns -1, `readPlayerDuration` prepares the file and returns, say, 183000, and the song is sent as message 3 with that duration. A truncated file that neither reader can open still ends in `onFailed(l)`.

A test should cover these cases. A tagged file must keep its tag value and must not be opened by the player. An untagged but playable file must produce message 3 with a positive duration. A file both readers reject must produce message 4 and the task's removal from `downloadTasks`. A tag of "0" should still produce message 3 with duration 0. Every path should also release both the retriever and the player.

@@ -2,12 +2,14 @@
  * Reports one song download from the web music page back to WebMusicFragment. Progress and results
  * go as messages through the fragment's handler. A failure removes the task from downloadTasks and
  * broadcasts action_right with a status text. A finished file gets its path and measured duration
- * stored in the DownloadMusicInfo before it is sent on as message 3.
+ * stored in the DownloadMusicInfo before it is sent on as message 3. The duration comes from the
+ * file's metadata, or, when that has none, from preparing the file for playback.
  */
 package com.rd.xpkuisdk.fragment;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 
 import com.rd.download.DownloadListener;
 import com.rd.xpkuisdk.ResourceIds;
@@ -59,19 +61,34 @@
     @Override
     public void onComplete(long l, String s) {
         music.setPath(s);
+        // The duration is read in milliseconds, first from the file's metadata. Files without a
+        // duration tag are prepared for playback instead. Only when neither gives a value is the
+        // file reported through onFailed, like a failed download.
+        long time = readMetadataDuration(music.getPath());
+        if (time < 0) {
+            time = readPlayerDuration(music.getPath());
+        }
+        if (time < 0) {
+            onFailed(l);
+            return;
+        }
+        music.setDuration(time);
+        fragment.handler.sendMessage(fragment.handler.obtainMessage(3, music));
+    }
+
+    /**
+     * Returns the duration tag in milliseconds, or -1 when the file has none or cannot be read.
+     */
+    private static long readMetadataDuration(String path) {
         MediaMetadataRetriever mediaRetriever = null;
         try {
             mediaRetriever = new MediaMetadataRetriever();
-            mediaRetriever.setDataSource(music.getPath());
-            // The duration is read from the file's metadata in milliseconds. A missing value makes
-            // parseLong throw, so an unreadable file is reported through onFailed, like a failed
-            // download.
-            long time = Long.parseLong(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            music.setDuration(time);
-            fragment.handler.sendMessage(fragment.handler.obtainMessage(3, music));
+            mediaRetriever.setDataSource(path);
+            String value = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
         } catch (Exception e) {
             e.printStackTrace();
-            onFailed(l);
+            return -1;
         } finally {
             // The retriever is released on every path, and any error while releasing it is
             // ignored.
@@ -83,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Returns the playback duration in milliseconds, or -1 when the file cannot be prepared.
+     */
+    private static long readPlayerDuration(String path) {
+        MediaPlayer player = null;
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(path);
+            player.prepare();
+            return player.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (player != null) {
+                try {
+                    player.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
